The answer screen cannot tell what the student has picked. A tap on an option only flips the checked flags inside the option data, and nothing reports back. The activity has no way to react to a choice, for example to update progress, or to find out before submitting whether every question has an answer and which one still needs one. The list should report each choice as it is made. It should also be able to say, for any question, which option was tapped, how many questions are answered, and where the first unanswered one is.

Today the question list binds each row by building a fresh `AnswerAdapter` over that question's options and copying in the current `displayMode`. It then attaches a click listener. In mode 0 the listener walks every option, sets the tapped one checked and clears the rest, then calls `notifyDataSetChanged` on the nested adapter. That is all that happens. The click is handled entirely inside the row, and nothing outside the nested adapter hears about it. The header comment says so too: the choices live in the question data rather than in the adapters.

That is a real gap for the screen that hosts this list. The activity switches the list between mode 0 for answering and mode 1 for reviewing. Before it can sensibly submit, it needs to know whether every question has been answered, and ideally which question to scroll to if one has not. Today it would have to dig through the question beans itself and read back the flags the click handler wrote. This file never reads those flags; it only writes them. So the knowledge of "answered or not" has no home anywhere near the code that produces it.

I want two things from this class. The first is a callback fired each time a tap in answer mode makes an option the checked one, carrying the question bean and the option position. The second is a small set of queries: the tapped option for a given question (or -1), the number of answered questions in the current data, and the adapter position of the first unanswered question (or -1 when all are answered). The callback is a nested interface on this adapter with a setter. That is what the activity has to call by name, and it follows the listener style the nested adapter already uses.

For the record itself I considered reading the checked flags back out of the option beans whenever a query comes in. That would keep a single source of truth. But this file only ever calls the setter on `QuestionOptionsBean`, and I would rather not build the new queries on a getter it has never used. Instead the adapter keeps its own map from question bean to tapped option position, updated in the same click handler that writes the flags. I key it with an `IdentityHashMap`. The beans come straight from the question list, so identity is exactly "this question object". It also avoids depending on whatever `equals` the entity class may or may not define. That needs `IdentityHashMap` and `Map` imports next to the existing `List`.

Inside the click handler the loop declares its own local named `item`, which shadows the outer parameter within the loop. Rather than refer to the outer parameter from the anonymous class, I capture it first as a final local `question` just before the listener is set. The recording and the callback then sit after `notifyDataSetChanged`, still inside the mode-0 guard. The order matters a little: the listener runs after the row has been told to redraw, so anything it triggers sees the new state. Because the guard reads the nested adapter's own mode, taps in review mode record nothing and fire nothing, which is what review should do.

For the queries I iterate `getData()` rather than the map. If the activity later replaces the data with new beans, old map entries for beans no longer in the list are simply never matched. `getAnsweredCount` and `getFirstUnansweredPosition` therefore always describe the current list. `getCheckedOptionPosition` on a fresh bean returns -1. The limitation I accept and document is that only taps made through this adapter count. An option that arrives already checked in the data is not treated as answered by these queries. In answer mode the student starts from nothing anyway.

Take a concrete case with three questions, the first having four options. The student taps option 2 of the first question. Under the present lines, options 0, 1 and 3 of that question are cleared and option 2 is set; the nested list redraws and that is the end of it. Under the new lines the same flags change and the same redraw happens. In addition, the map holds the first question mapped to 2, and the listener, if set, receives that question and 2. `getCheckedOptionPosition` on that question returns 2, `getAnsweredCount` returns 1, and `getFirstUnansweredPosition` returns 1. If the student then taps option 0 of the same question, the map entry is overwritten to 0, the count stays 1, and the listener fires again with 0.

Switching the activity to mode 1 and tapping in a row bound after the switch changes nothing: neither the flags, nor the map, nor the listener. With an empty or null data list, `getAnsweredCount` returns 0 and `getFirstUnansweredPosition` returns -1, since there is nothing to iterate. A caller should read -1 as "nothing left to answer" and not as an error.

Nothing existing changes behaviour. The constructor, `convert`, `bindQuestion`'s signature, the text it sets, and the display-mode getter and setter stay as they are. The activity's existing calls to `setDisplayMode` and `getDisplayMode` compile and behave exactly as before. The file header comment needs to mention that taps are now also recorded and reported. Otherwise it would describe the adapters as holding no choice state, which is no longer true.

A test should pin down several things. A tap in mode 0 records the tapped position and fires the listener once, with the right bean and position. A second tap on the same question replaces the earlier position. Taps in mode 1 leave everything untouched. The count and the first-unanswered position follow the current data list, including after the data is replaced with new beans.

@@ -3,7 +3,8 @@
  * its own nested list of options. bindQuestion builds a new AnswerAdapter for every bound row and
  * copies this adapter's displayMode into it. It also attaches a click listener that, in mode 0,
  * makes the tapped option the only checked one. The checked flags are written into the option
- * beans themselves, so the choices live in the question data rather than in the adapters.
+ * beans themselves, so the choices live in the question data. Each such tap is also recorded here
+ * per question and reported to an optional listener, so the screen can track answered questions.
  */
 package com.talvolor.goodreadingstudent.adapter;
 
@@ -18,13 +19,32 @@
 import com.talvolor.goodreadingstudent.R;
 import com.talvolor.goodreadingstudent.entity.ReadingAnswerEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerQuestionAdapter extends BaseQuickAdapter {
     /**
      * Copied into each nested adapter at bind time, so a change reaches only rows bound after it.
      */
     private int displayMode;
+
+    /**
+     * Questions answered by a tap in mode 0, mapped to the tapped option's position. Keyed by
+     * identity, since the beans come straight from the question data. Options that arrive already
+     * checked in the data are not recorded here.
+     */
+    private final Map<ReadingAnswerEntity.QuestionsBean, Integer> checkedPositions =
+            new IdentityHashMap<>();
+
+    private OnOptionCheckedListener onOptionCheckedListener;
+
+    /**
+     * Told whenever a tap in mode 0 makes an option the checked one of its question.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(ReadingAnswerEntity.QuestionsBean question, int optionPosition);
+    }
 
     public AnswerQuestionAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -58,6 +78,8 @@
         answerAdapter.setDisplayMode(displayMode);
         rvAnswer.setAdapter(answerAdapter);
 
+        final ReadingAnswerEntity.QuestionsBean question = item;
+
         answerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +101,11 @@
                     // Rebinds all options, so both the newly checked row and the previously
                     // checked row update their style.
                     answerAdapter.notifyDataSetChanged();
+
+                    checkedPositions.put(question, position);
+                    if (onOptionCheckedListener != null) {
+                        onOptionCheckedListener.onOptionChecked(question, position);
+                    }
                 }
             }
         });
@@ -92,4 +119,42 @@
     public int getDisplayMode() {
         return displayMode;
     }
+
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        this.onOptionCheckedListener = listener;
+    }
+
+    /**
+     * Returns the option position last tapped for the question, or -1 if none was tapped.
+     */
+    public int getCheckedOptionPosition(ReadingAnswerEntity.QuestionsBean question) {
+        Integer position = checkedPositions.get(question);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Counts the questions in the current data that have a tapped option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Object question : getData()) {
+            if (checkedPositions.containsKey(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question without a tapped option, or -1 if all are answered.
+     */
+    public int getFirstUnansweredPosition() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!checkedPositions.containsKey(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
